While the Gramotey writes, his book stays frozen on one spread: the covers sit at a fixed angle and only the quill arm and the head move, so a long writing spell looks like endless scribbling on a single page. He should now and then turn a page. A sheet should pass across the open book from his right to his left, with the quill hand lifted out of the way and his eyes following it, then writing resumes. Between turns, and in every other act, he should look as he does today, and the existing texture must suffice.

The writing branch of `pose` is entirely periodic. It computes `flourish`, uses it to sway the right arm's yaw around -0.3 by up to 0.2, wobbles the arm pitch around -1.05, nods the head around 0.45 and sways the head yaw by 0.1 of `flourish`. The book itself gets `bookOpen = OPEN`, a constant 1.3, and nothing else in that stretch changes over time for it. However long he writes, the spread in his hand never alters.

The mesh also has nothing that could turn. The book consists of a spine and two halves, each half being a cover plus a solid block of pages one unit thick. Swinging a half would close the book rather than turn a page. So the feature needs a piece of geometry of its own, a single sheet hinged where the halves meet.

I make that sheet a box of zero width at x 0, with the same height, depth and position as the page blocks: y from -4.5 and 9 high, z from -6.5 and 6 deep. At yaw 0 it stands upright between the halves, and because it is a child of `book` with the same pivot, it inherits whatever placement the book receives. Nothing in the placement code has to know about it.

For the texture I reuse `T_PAGES` instead of claiming a fresh atlas offset. A box 6 deep and 9 high with no width unfolds to 12 by 15, which fits inside the 14 by 15 that each page block already takes from that offset. One side is sampled a column off from the block's matching side, which probably looks harmless on paper-coloured pixels, and the alternative is repainting the atlas for a sheet that is in view for under a second.

Timing comes from the age already handed to `pose`. I considered remembering when writing began, which would let every spell open with a full stretch of scribbling, but one model is probably shared by every Gramotey on screen, so such a field would mix them up, and storing it on the entity reaches beyond this file. A cycle of 100 ticks whose last 16 are the turn needs no memory. The price is that a spell beginning inside that window shows the sheet already partway over, and a very short spell may pass without a turn. I accept both.

The progress function returns a value from 0 up to but excluding 1 inside the window and -1 elsewhere, the convention the giggle progress already follows when it reaches `pose`. The bounds are exact: an age of 84 gives 0, an age of 99 gives 15/16, and an age of 100 wraps round to -1. A negative age leaves a non-positive remainder, so it falls outside the window without special handling.

The sheet's yaw is a cosine of the progress, so it leaves and lands gently. `halfA` takes positive yaw and swings towards negative x, the side the right arm hangs on, so running from positive to negative carries the page from his right to his left. I stop the swing at 0.08 short of `OPEN`, that is at 1.22. At exactly 1.3 the sheet would share a plane with the inner face of the page block, and the two surfaces would probably flicker against each other, most visibly at the slow ends of the cosine.

The right hand cannot keep stroking through a moving page. A sine of the same progress serves as a weight that is 0 at both ends and 1 in the middle. It raises the arm by up to 0.3 in pitch and blends its yaw to 0, away from the inward -0.3. It also blends the head yaw towards 0.15 of the sheet's yaw, so he glances along with the page. Because the weight starts and ends at zero, neither limb jumps when the window opens or closes. The term driven by `f_102608_` stays as it is, since its input comes from elsewhere and it only adds to the pitch.

Take an age of 192, with the `f_102608_` term at zero. Today `flourish` is about -1, so the arm pitch is about -1.05, the arm yaw about -0.5 and the head yaw about -0.1. With the turn, 192 is 92 into its cycle and 8 into the window, so progress is 0.5. The sheet stands at yaw 0, the arm pitch becomes about -1.35, and the arm yaw and head yaw both come to about 0.

At an age of 40 the remainder lies below 84, progress is -1 and the block is skipped. `flourish` is about -0.75, giving an arm yaw of about -0.45 and a head yaw of about -0.075, exactly what the present lines produce. At 88 progress is 0.25, the sheet sits at about 0.86, and the head yaw moves only from about 0.095 to 0.119, so the glance stays subtle.

Visibility needs care because model parts keep their state from one call to the next. The sheet is therefore switched off before the branches and on only inside the turn, which covers fleeing, walking, the giggle and the quiet part of writing alike. Its leftover yaw while hidden does not matter, as the turn always assigns a new one. The lookup in the constructor must match the name given in the layer definition; `GramoteyRenderer` builds the model from the layer that `ClientEvents` registers with `createBodyLayer`, so both sides change together and no caller has to.

A test should pin the window at ages 83, 84, 99 and 100, check that the sheet is hidden for acts 0 and 2 at an age of 92, and confirm that act 1 at an age of 40 gives the same arm and head angles as now. It should also call act 1 at 92 and then act 0, to prove the sheet does not linger. Whether the lifted hand truly clears the page is a matter of looks and still has to be checked in the game.

@@ -1,7 +1,7 @@
 /*
  * Defines and animates a humanoid zombie mesh with extra head, body and hand pieces, including a
  * two-half book on the left arm and a quill on the right. createBodyLayer builds the parts with
- * their atlas offsets, and the constructor finds the book, its halves, the quill and both skirts
+ * their atlas offsets, and the constructor finds the book, halves, leaf, quill and both skirts
  * by the names given there, so the two must stay in step. Each animation call runs the superclass
  * pose, works out the giggle progress and a bounded head yaw toward a nearby player, then hands
  * these to pose, which picks a branch by act. After the branch, pose applies the body lean and the
@@ -79,6 +79,20 @@
     private static final double CHEEKY_RANGE = 16.0;
     /** How far the book halves open while writing. */
     private static final float OPEN = 1.3f;
+    /**
+     * Length of one writing cycle in ticks, and how many ticks at the end of it are spent turning
+     * the page.
+     */
+    private static final float PAGE_TICKS = 100f, TURN_TICKS = 16f;
+    /**
+     * Yaw of the loose leaf at either end of a turn. Kept a little short of OPEN so the leaf never
+     * shares a plane with the pages it leaves or lands on.
+     */
+    private static final float LEAF_SWEEP = OPEN - 0.08f;
+    /** How far the writing arm rises at the middle of a page turn (radians). */
+    private static final float TURN_LIFT = 0.3f;
+    /** Share of the leaf's yaw that the head follows during a page turn. */
+    private static final float LEAF_GAZE = 0.15f;
     /** Book orientation while clutched (the giggle). */
     private static final org.joml.Quaternionf CLUTCHED =
             new org.joml.Quaternionf().rotationY((float) Math.PI / 2f);
@@ -118,10 +132,11 @@
      */
     private final ModelPart skirtFront, skirtBack;
     /**
-     * halfA and halfB are children of book, so opening them adds to whatever orientation place
-     * gives the book.
-     */
-    private final ModelPart book, halfA, halfB, quill;
+     * halfA, halfB and leaf are children of book, so turning them adds to whatever orientation
+     * place gives the book. leaf is the single page in flight during a page turn and is hidden the
+     * rest of the time.
+     */
+    private final ModelPart book, halfA, halfB, leaf, quill;
 
     /**
      * Scratch objects reused on every frame so nothing is allocated. place overwrites q, r, v, ex,
@@ -134,7 +149,7 @@
 
     /**
      * Every name looked up here must match a name used in createBodyLayer: skirts under body, book
-     * under the left arm, halves under book, quill under the right arm.
+     * under the left arm, halves and leaf under book, quill under the right arm.
      */
     public GramoteyModel(ModelPart root) {
         super(root);
@@ -143,7 +158,18 @@
         book = f_102812_.m_171324_("book");
         halfA = book.m_171324_("half_a");
         halfB = book.m_171324_("half_b");
+        leaf = book.m_171324_("leaf");
         quill = f_102811_.m_171324_("quill");
+    }
+
+    /**
+     * Progress of the page turn at the given age: from 0 up to, but not including, 1 during the
+     * last TURN_TICKS of each PAGE_TICKS cycle, and -1 for the rest of it. It depends on the age
+     * alone, so the model keeps no state per zombie.
+     */
+    private static float pageTurn(float ageInTicks) {
+        float into = ageInTicks % PAGE_TICKS - (PAGE_TICKS - TURN_TICKS);
+        return into >= 0f ? into / TURN_TICKS : -1f;
     }
 
     /**
@@ -256,6 +282,12 @@
                 at(CubeListBuilder.m_171558_(), T_COVER_F).m_171481_(-2f, -5f, -7f, 1f, 10f, 7f)
                         .m_171514_(T_PAGES[0], T_PAGES[1]).m_171481_(-1f, -4.5f, -6.5f, 1f, 9f, 6f),
                 PartPose.f_171404_);
+        // One loose leaf at x 0, where the page blocks meet: no thickness, the same height and
+        // depth as the blocks, and textured from their atlas area. pose shows it only while a page
+        // is being turned.
+        book.m_171599_("leaf",
+                at(CubeListBuilder.m_171558_(), T_PAGES).m_171481_(0f, -4.5f, -6.5f, 0f, 9f, 6f),
+                PartPose.f_171404_);
         book.m_171599_("half_b",
                 at(CubeListBuilder.m_171558_(), T_COVER_B).m_171480_().m_171481_(1f, -5f, -7f, 1f, 10f, 7f)
                         .m_171514_(T_PAGES[0], T_PAGES[1]).m_171481_(0f, -4.5f, -6.5f, 1f, 9f, 6f),
@@ -325,6 +357,8 @@
         // The quill is reset before every branch; the walk branch reads the quill's current
         // fields, so it blends from whatever this reset leaves.
         quill.m_233569_();
+        // Hidden before every branch; only a page turn in the writing branch shows the leaf.
+        leaf.f_104207_ = false;
         float bookOpen = 0f;
         float lean;
         if (act == 2) {
@@ -356,6 +390,20 @@
             f_102811_.f_104204_ = -0.3f + 0.2f * flourish;
             f_102808_.f_104203_ = 0.45f + 0.07f * Mth.m_14031_(t * 0.9f); // head down
             f_102808_.f_104204_ = 0.1f * flourish;
+            float turn = pageTurn(t);
+            if (turn >= 0f) {
+                // 0 at both ends of the turn and 1 in the middle, so arm and head leave the writing
+                // pose and return to it without a jump.
+                float lift = Mth.m_14031_(turn * (float) Math.PI);
+                // From halfA's side, his right, over to halfB's side, his left.
+                leaf.f_104207_ = true;
+                leaf.f_104204_ = LEAF_SWEEP * Mth.m_14089_(turn * (float) Math.PI);
+                // The quill hand rises and swings outward, out of the way of the leaf.
+                f_102811_.f_104203_ -= TURN_LIFT * lift;
+                f_102811_.f_104204_ = Mth.m_14179_(lift, f_102811_.f_104204_, 0f);
+                // The head glances along with the leaf.
+                f_102808_.f_104204_ = Mth.m_14179_(lift, f_102808_.f_104204_, LEAF_GAZE * leaf.f_104204_);
+            }
             lean = 0.12f; bookOpen = OPEN;
             // Book shifted (-1.6, 0.5, -1) from (1, 10, 0) and turned pages up, with both halves
             // opened to OPEN.
